The constructor of ServerContext checks and normalizes host, port and thread count: a null host becomes "0.0.0.0", a port below 1 is rejected and a negative thread count becomes 0. The setters for the same three values skip all of this and store whatever they are given. So one context can hold a null host, port 0 or a negative thread count, depending only on how it was set up. These rules should live in one place and apply on both paths, so the server reads the same kind of value either way. setPort, setHost and setThreads will then act differently for such inputs.

Today the constructor does three things inline before it assigns any fields. It throws IllegalArgumentException with the message "端口号不能小于1" when port is below 1. It reassigns the threads parameter to 0 when it is negative. It replaces a null host with "0.0.0.0". The heartbeat and listener are stored unchanged. The setters setHost, setPort and setThreads are one-line assignments, and the header comment says so openly: every setter stores its value as given.

So each rule exists in only one of two routes into the same field. A context built with new ServerContext(null, 8080, -2, 0, l) holds host "0.0.0.0" and threads 0. The same context after setHost(null) and setThreads(-2) holds host null and threads -2. HioServer reads getThreads, getHost and getPort when it starts the listening channel. What it gets therefore depends on whether the value came in through the constructor or a setter. The awkward part is that the rules are written once and then undone by the setters. The fix is to write each rule once and have both routes use it.

I want three small private static helpers next to each other at the bottom of the class. checkPort throws for a port below 1 with the same message and returns the port otherwise. normalizeHost maps null to "0.0.0.0". normalizeThreads maps a negative count to 0. The constructor assigns this.port = checkPort(port) first, then host and threads through their helpers, then heartbeat and listener as before. The existing comment about the port being the only argument that can throw stays true and stays above those lines. Each of the three setters becomes a single assignment through the matching helper.

The code itself suggests another shape: have the constructor call the setters. I don't want that. ServerContext is public, not final, and Serializable. Calling overridable methods from a constructor lets a subclass see a half-built object. Static helpers keep the constructor free of virtual calls, and the setters are still the public way to change a value. I also considered leaving the setters raw and only rewriting the header comment. That keeps the duplication the task is about, and it keeps the inconsistency too.

Order matters for the port. In the constructor the check comes before any field is written, as it does now. Since construction fails, nothing observable is left behind. In setPort, checkPort runs before the assignment, so setPort(0) throws and the field keeps its previous value. I say that in the setter's javadoc. In the constructor, threads was reassigned on the parameter before being stored. That reassignment goes away, which is a small simplification with no visible effect.

Here are concrete cases. new ServerContext(null, 0, 0, 0, null) throws today with "端口号不能小于1", and afterwards checkPort throws the same exception type with the same text. The existing round-trip test that builds exactly this context sees no difference. On a context created with port 9000, setPort(-1) today stores -1, and getPort returns -1 to HioServer. Afterwards it throws IllegalArgumentException and getPort still returns 9000. setThreads(-5) today leaves getThreads at -5. Afterwards it is 0, the same value the constructor would have produced. setHost(null) today leaves getHost null. Afterwards it returns "0.0.0.0".

These setter changes are the part a caller would notice, so the task names all three. As far as I know the program, nothing currently calls setHost, setPort or setThreads. HioExample builds its context through the constructor with a null host and 0 threads. HioServer only uses setServerSocketChannel. So no existing caller changes behaviour, but the difference is real for any future caller, and it belongs in the task.

Heartbeat is the one value I leave alone on purpose. The constructor never normalized it, so there is no rule to share, and inventing one would go beyond a refactor. The same goes for setListener, setServerSocketChannel and setServerSessionSet. Their values were never checked in the constructor either, and adding null guards to them would be a separate task. The header comment has to change, because its claim that every setter stores its value as given becomes false. It will say that host, port and thread count follow the same rules on both routes and that the other values are stored as given.

Serialization is unaffected. The helpers are static methods and add no instance fields. serialVersionUID is pinned to 1L, so the stored form stays the same. A deserialized instance does not go through the constructor or the setters, so it carries whatever was stored. From now on, whatever was stored has always passed the rules, unless it was written by an older build.

I keep the file's own style: the compact ternaries without spaces, the `if(port < 1){` spacing, the unchanged Chinese message, and javadoc in the same tone as the comment above serverSessionSet. I add no new imports, since everything used is plain Java.

A test should pin down what has changed. On a valid context, setPort(0) must throw IllegalArgumentException and leave getPort at its old value. setThreads(-1) must make getThreads return 0, and setHost(null) must make getHost return "0.0.0.0". The existing assertion that new ServerContext(null, 0, 0, 0, null) throws should stay as it is. A constructor case with threads -1 and host null, checking 0 and "0.0.0.0", would show that both routes now agree.

@@ -1,8 +1,9 @@
 /*
  * Holds one server's configuration and the state its sessions share: bind host and port, thread
- * count, heartbeat, listener, the listening channel and the set of server sessions. The
- * constructor checks and normalizes its arguments, but every setter stores its value as given.
- * Each ServerSession keeps a reference back to its context.
+ * count, heartbeat, listener, the listening channel and the set of server sessions. Host, port and
+ * thread count follow the same rules whether they come through the constructor or a setter: a null
+ * host becomes "0.0.0.0", a port below 1 is rejected and a negative thread count becomes 0. The
+ * other values are stored as given. Each ServerSession keeps a reference back to its context.
  */
 package cn.dalroria.hio.context;
 
@@ -38,13 +39,9 @@
 
     public ServerContext(String host, int port, int threads, int heartbeat, HioListener listener) {
         // Rejects ports below 1, e.g. 0 or -1; port is the only argument that can throw.
-        if(port < 1){
-            throw new IllegalArgumentException("端口号不能小于1");
-        }
-        threads = threads<0?0:threads;
-        this.host = host==null?"0.0.0.0":host;
-        this.port = port;
-        this.threads = threads;
+        this.port = checkPort(port);
+        this.host = normalizeHost(host);
+        this.threads = normalizeThreads(threads);
         this.heartbeat = heartbeat;
         this.listener = listener;
     }
@@ -53,24 +50,33 @@
         return host;
     }
 
+    /**
+     * A null host falls back to "0.0.0.0", as in the constructor.
+     */
     public void setHost(String host) {
-        this.host = host;
+        this.host = normalizeHost(host);
     }
 
     public int getPort() {
         return port;
     }
 
+    /**
+     * @throws IllegalArgumentException if port is below 1; the current port is then kept
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     public int getThreads() {
         return threads;
     }
 
+    /**
+     * A negative count is stored as 0, as in the constructor.
+     */
     public void setThreads(int threads) {
-        this.threads = threads;
+        this.threads = normalizeThreads(threads);
     }
 
     public int getHeartbeat() {
@@ -104,4 +110,28 @@
     public void setServerSessionSet(Set<ServerSession> serverSessionSet) {
         this.serverSessionSet = serverSessionSet;
     }
+
+    /**
+     * Shared by the constructor and setPort so both reject the same ports with the same message.
+     */
+    private static int checkPort(int port) {
+        if(port < 1){
+            throw new IllegalArgumentException("端口号不能小于1");
+        }
+        return port;
+    }
+
+    /**
+     * Shared by the constructor and setHost; a missing host falls back to the wildcard address.
+     */
+    private static String normalizeHost(String host) {
+        return host==null?"0.0.0.0":host;
+    }
+
+    /**
+     * Shared by the constructor and setThreads; a negative count is treated as 0.
+     */
+    private static int normalizeThreads(int threads) {
+        return threads<0?0:threads;
+    }
 }
